When the app reads unique hashes from its own content provider and from the shared packages' providers, one misbehaving provider spoils the whole run. If a provider query throws, the coroutine ends: no network fallback for this app's own hash, and no report of the hashes that could be read. Failed reads also leave the cursor open, and their errors never say which package failed. A missing column is even reported twice. Each failed read should count as "no hash" for that package only, release its cursor, and produce one error naming the package and the real cause.

The local read lives in getLocalHashForPackage, a suspend function nested inside the coroutine that startUniqueHashChecking launches. It builds the uri, queries the content resolver, moves to the first row, takes the encrypted value and returns a UniqueHashData. It is used for this app's own package and then for every package in getSharedAppPackageNameList. These reads cross into other processes, so they are the part of the job most likely to fail for reasons this app does not control.

The main problem is where the try block sits. It wraps only the getString and getColumnIndexOrThrow call. The call to UniqueHashUri.fetchUri, the query itself and moveToFirst are all outside it. If any of those throws, the exception leaves getLocalHashForPackage and ends the launched coroutine, and the only thing left to receive it is exceptionHandler.

That has two bad results, depending on whose provider failed. For this app's own package, the expression getLocalHashForPackage(currentPackage) ?: fetchHash() never reaches its right side, because the elvis operator reacts to null and not to an exception. The network fallback is therefore skipped exactly when it is needed. For a shared package, the exception escapes from the map call, so the hashes already read are lost and no body is built.

Take an app with three shared packages, a, b and c, where a and c return good hashes and the query for b throws. Under the present code the own hash is saved, a is read, b throws, c is never asked, and nothing is sent. Under the new code b yields null, c is still read, and listOfUniqueHashes holds the hash of a, the hash of c and then this app's hash, in that order. One error is tracked for b.

The second problem is the cursor. cursor.close() stands after all the early returns, so it runs only when a hash has been found. An empty cursor, a missing column or a blank value each return null with the cursor still open. With several shared packages, one run can leave several cursors open until they are finalized.

The third problem is what the errors say. The success event carries the package name as "$packageName - $encryptedUniqueHash", but every failure is tracked without it, so whoever reads "Cursor is null or empty" cannot tell which package is meant. The text is also wrong for a blank value, where the cursor had a row. A missing column produces two errors: first the exception message, and then "Cursor is null or empty", because encryptedUniqueHash has become null by then.

I want one try block around the whole read, with null as the single answer for "no hash from this package". The two call sites already treat null in the right way: the own package falls through to fetchHash, and a shared package is dropped. Wrapping the two call sites instead would need two handlers for the same condition and would do nothing for the cursor. Relying on exceptionHandler cannot work either, since by the time it runs the coroutine is already over.

For the cursor I use the standard library's use function. It accepts a nullable Closeable, so a null cursor needs no special case, and it closes the cursor on a normal result, on an early return and on an exception. A finally block would do the same with more code. Because use is inline, return@withContext null still works inside it.

I also move getLocalHashForPackage out of the coroutine body and make it a private member. It captures nothing from the launch block except through the class, and once it sits outside, startUniqueHashChecking shows its real sequence: find the own hash, save it, gather the shared ones, report. The two column names become private constants, since the read and the preference writes both depend on them and they now sit in different functions. Their string values stay exactly as they are, because data already saved under those keys has to remain readable.

Failures go through a small trackLocalHashError helper that keeps the event name "unique_hash_cursor_error" and prefixes the package name in the same "name - detail" form as the success event. A null or empty cursor keeps its current wording after the prefix, and a null or blank value gets "Encrypted value is blank". For an exception I use its message, or its simple class name when the message is null, so the detail is never just the word null. For com.example.b with a row whose value is two spaces, the tracked message today is "Cursor is null or empty"; it becomes "com.example.b - Encrypted value is blank".

A caught exception is also passed to karmaSdkBridge.logAndPrintException. A query exception reaches exceptionHandler today, which probably records it somehow, and swallowing it with only a message would lose the stack trace. The effect is that a missing column, which is only tracked now, is logged as well. I catch Exception and not Throwable, so a serious Error still ends the run as it does today. There is no suspension point inside the try block, so the catch cannot swallow a cancellation by accident.

With the read returning either null or a value that is not blank, the later filter on blank hashes has nothing left to do. mapNotNull over sharedPackages expresses the same rule directly, and since it is inline the suspend call is still allowed. The list is then built from sharedPackageHashes plus the current data, so package order holds and this app's hash stays last. Two good shared hashes and the own one still give three entries.

From the outside little else moves. KarmaSdk constructs the checker with the bridge and the service and calls startUniqueHashChecking, which keeps its signature and returns nothing. What an observer of the bridge will notice is the changed error texts, a single error where a missing column gave two, and a report arriving in runs that ended early before. Anything that matches on the exact text "Cursor is null or empty" would have to look for it after the package prefix; whether such a consumer exists still has to be checked.

Tests should pin the failure paths with a fake content resolver. A query that throws for the own package must lead to a call of fetchHash. A throw for the middle one of three shared packages must still give a body with the other two hashes followed by the own one. An empty cursor, a missing column and a blank value should each close the cursor and track exactly one "unique_hash_cursor_error" starting with the package name. A good row should still track "fetch_local_hash" with its present text and also close its cursor.

@@ -4,7 +4,8 @@
  * from this app's own content provider and falls back to fetchHash over the network. A found value
  * is saved to shared preferences, then joined with the hashes read from each shared package's
  * provider and with the advertising ID, and sent through pushHash. Each step reports its outcome
- * through the bridge's event or error callbacks.
+ * through the bridge's event or error callbacks. A provider that can't be read counts as having no
+ * hash for its package, so it never stops the reads of the other packages.
  */
 package com.zomato.karma.uniqueHash
 
@@ -27,6 +28,11 @@
          * carries a number.
          */
         const val DEFAULT_VALUE = 0
+
+        // Column names in each package's provider. The same names are the shared preferences keys
+        // under which this app's hash and its save time are stored.
+        private const val TIMESTAMP_COLUMN = "unique_hash_timestamp_column"
+        private const val ENCRYPTED_VALUE_COLUMN = "unique_hash_encrypted_value_column"
     }
 
     private val exceptionHandler = UniqueHashExceptionHandler()
@@ -58,6 +64,14 @@
         karmaSdkBridge.notifyEventErrors("unique_hash_error", eventName, karmaSdkBridge.getUserId() ?: DEFAULT_VALUE.toLong(), karmaSdkBridge.getTenant(), ListUtils2.toNonNullString(message))
     }
 
+    /**
+     * Tracks a failed provider read. The package name comes first, as in "fetch_local_hash", so
+     * that the failing provider can be told apart from the others.
+     */
+    private fun trackLocalHashError(packageName: String, message: String) {
+        trackError("unique_hash_cursor_error", "$packageName - $message")
+    }
+
     fun trackEvent(eventName: String, data: String?) {
         karmaSdkBridge.notifyEvent("unique_hash_tracking", eventName, karmaSdkBridge.getUserId() ?: DEFAULT_VALUE.toLong(), karmaSdkBridge.getTenant(), ListUtils2.toNonNullString(data))
     }
@@ -79,59 +93,62 @@
         }
     }
 
+    /**
+     * Queries a package's provider and returns the encrypted value from the first row. It returns
+     * null, after tracking one error, when the cursor is missing or empty, lacks the column or
+     * holds a blank value, and also when the provider throws. The cursor is closed in every case.
+     */
+    private suspend fun getLocalHashForPackage(packageName: String): UniqueHashData? = withContext(IO) {
+        try {
+            val uri: Uri = UniqueHashUri.fetchUri(packageName)
+            val cursor = karmaSdkBridge.context.contentResolver?.query(uri, arrayOf(TIMESTAMP_COLUMN, ENCRYPTED_VALUE_COLUMN), null, null, null)
+            cursor.use {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    trackLocalHashError(packageName, "Cursor is null or empty")
+                    return@withContext null
+                }
+
+                val encryptedUniqueHash = cursor.getString(cursor.getColumnIndexOrThrow(ENCRYPTED_VALUE_COLUMN))
+                if (encryptedUniqueHash.isNullOrBlank()) {
+                    trackLocalHashError(packageName, "Encrypted value is blank")
+                    return@withContext null
+                }
+
+                trackEvent("fetch_local_hash", "$packageName - $encryptedUniqueHash")
+                UniqueHashData(encryptedUniqueHash)
+            }
+        } catch (e: Exception) {
+            trackLocalHashError(packageName, e.message ?: e.javaClass.simpleName)
+            karmaSdkBridge.logAndPrintException(e)
+            null
+        }
+    }
+
     fun startUniqueHashChecking() {
         // GlobalScope binds this work to no lifecycle. Uncaught exceptions in the coroutine go to
         // exceptionHandler.
         GlobalScope.launch(IO + exceptionHandler) {
 
-            // Queries a package's provider and returns the encrypted value from the first row. It
-            // returns null, after tracking an error, when the cursor is missing or empty, lacks
-            // the column, or holds a blank value.
-            suspend fun getLocalHashForPackage(packageName: String): UniqueHashData? = withContext(IO) {
-                val uri: Uri = UniqueHashUri.fetchUri(packageName)
-                val cursor = karmaSdkBridge.context.contentResolver?.query(uri, arrayOf("unique_hash_timestamp_column", "unique_hash_encrypted_value_column"), null, null, null)
-                if (cursor == null || !cursor.moveToFirst()) {
-                    trackError("unique_hash_cursor_error", "Cursor is null or empty")
-                    return@withContext null
-                }
-
-                val encryptedUniqueHash = try {
-                    cursor.getString(cursor.getColumnIndexOrThrow("unique_hash_encrypted_value_column"))
-                } catch (e: Exception) {
-                    trackError("unique_hash_cursor_error", e.message)
-                    null
-                }
-
-                if (encryptedUniqueHash.isNullOrBlank()) {
-                    trackError("unique_hash_cursor_error", "Cursor is null or empty")
-                    return@withContext null
-                }
-
-                cursor.close()
-                trackEvent("fetch_local_hash", "$packageName - $encryptedUniqueHash")
-
-                UniqueHashData(encryptedUniqueHash)
-            }
-
             val currentPackage = karmaSdkBridge.getAppPackageName()
-            // The network fetch runs only when this app's own provider yields no hash.
+            // The network fetch runs only when this app's own provider yields no hash, which
+            // includes a provider that throws.
             val currentData: UniqueHashData? = getLocalHashForPackage(currentPackage) ?: fetchHash()
 
             currentData?.let {
                 // saving in SharedPreferences
-                BasePreferencesManager.putString("unique_hash_encrypted_value_column", it.uniqueHash)
+                BasePreferencesManager.putString(ENCRYPTED_VALUE_COLUMN, it.uniqueHash)
                 // Saves the current time under the timestamp key next to the stored hash.
-                BasePreferencesManager.putLong(System.currentTimeMillis(), "unique_hash_timestamp_column")
+                BasePreferencesManager.putLong(System.currentTimeMillis(), TIMESTAMP_COLUMN)
                 trackEvent("save_hash_locally", it.uniqueHash.toString())
 
                 val sharedPackages = karmaSdkBridge.getSharedAppPackageNameList()
-                // Packages whose provider gives null or a blank hash are dropped. For example,
-                // three shared packages with one blank result leave two entries.
-                val sharedPackageHashes = sharedPackages.map { packageName -> getLocalHashForPackage(packageName) }.filter { uniqueHashData -> !uniqueHashData?.uniqueHash.isNullOrBlank() }
+                // Packages whose provider fails or gives no usable hash are dropped. For example,
+                // three shared packages with one failed read leave two entries.
+                val sharedPackageHashes = sharedPackages.mapNotNull { packageName -> getLocalHashForPackage(packageName) }
 
                 // This app's hash is added last. For example, two sibling hashes plus the current
                 // one give a list of three, in package order.
-                val listOfUniqueHashes = (sharedPackageHashes + currentData).mapNotNull { uniqueHashData -> uniqueHashData?.uniqueHash }
+                val listOfUniqueHashes = (sharedPackageHashes + it).mapNotNull { uniqueHashData -> uniqueHashData.uniqueHash }
                 // If the advertising ID can't be read, the error is logged and null is sent, so
                 // the push still goes ahead.
                 val uniqueHashBody = UniqueHashBody(googleAdId = try {
